Ticking or unticking a group's check box in the garbage tree does not always redraw every row beneath that group. If one of the group's children is itself expanded, the rows under it push the group's later children further down the list. Some of those later children, and some of the grandchildren, then keep showing their old check mark and size until they scroll off and back. After a tap on the check box, every row shown under the group should redraw at once, however deeply its children are expanded.

When the check image is tapped, the handler flips the node's state and walks its direct children. It sets each child's flag, hands deeper levels to adapter.setChildrenChecked and re-sums each child's selected size. It then redraws the rows under the node with notifyItemRangeChanged(position + 1, node.getChildCount()), but only if the node is expanded. The comment above that call names the assumption: an expanded node's children sit in the rows right after it. That holds only while none of those children is expanded too.

The list is a flattened tree, and the existing comment already relies on children following their parent. So an expanded child's own rows most likely come directly after that child and before its next sibling, in depth-first order. Once a child is expanded, the direct children no longer fill a block of getChildCount rows after the parent. The block still starts at position + 1 and still has getChildCount rows, so it covers the first child and then some of that child's own rows. The later siblings fall outside it. Every visible row under the node has just had its flag or size changed, through the loop or through setChildrenChecked, so the rows left out really are stale.

Here is an example. A node at position 2 is expanded. Its children are A and B. A is expanded with three children of its own. The rows are then 2 for the node, 3 for A, 4 to 6 for A's children and 7 for B. Today the call is notifyItemRangeChanged(3, 2), which redraws rows 3 and 4 only. Rows 5 and 6, two of A's children, and row 7, B, keep the old image and size, even though B's flag and size have just been set. With the fix, the count is one row for A, plus three for A's children, plus one for B, which makes 5. The call becomes notifyItemRangeChanged(3, 5) and covers rows 3 to 7. In the simple case where no child is expanded, the count is just the number of direct children. That is what getChildCount gives today, provided it equals the size of getChildren, which is probably the case. So flat groups behave as before.

I count the visible rows with a small recursive helper in the holder. A node that is not expanded contributes nothing. An expanded node contributes one row per direct child, plus whatever each child contributes in turn. A collapsed child therefore counts as one row and its hidden subtree is ignored, which is right, because hidden rows have no holder to redraw. A null children list counts as zero, in line with the null check the handler already makes before looping.

The simpler alternative is notifyDataSetChanged on the adapter. That would redraw the whole list, lose item animations and rebind rows that did not change, such as sibling groups above and below. Another option is to ask the adapter for the node's subtree range. That would mean calling something on GarbageTreeAdapter that I cannot rely on existing. The holder already has the node, its children and isExpanded, and that is all the count needs. I keep the fix in the holder's own click handling and leave the adapter alone.

I also cap the count at the rows that exist after the position, using adapter.getItemCount(). The adapter is a RecyclerView adapter, since it already takes notifyItemRangeChanged and notifyItemChanged, so getItemCount is there. Normally the cap changes nothing. It guards the case where the tree and the flattened list disagree for a moment, for example during an expand or collapse that has not been fully applied. Passing a range past the end would then be wrong. If the capped count is zero, I skip the call.

Some things stay as they are. The check is still computed as before: only a fully checked node becomes unchecked. The children's flags are still set and their sizes still re-summed before the parent's. The node's own state is still recomputed from the children and the node's row is still redrawn with notifyItemChanged(position). The RefreshEvent is still posted. Subclasses such as CheckItemViewHolder and GuideItemViewHolder override onClick and bind. The new helper is private and new, and no existing member changes its signature, so they are unaffected. The comment above the redraw currently describes the getChildCount assumption, so it has to be rewritten to describe the depth-first block. The class comment says "redraws the affected rows", and I make that more precise as well.

Ancestor rows above the tapped node also show sizes and states that depend on it. Recomputing them is a separate matter with its own questions about which flag the parents read, and this change does not touch them. The problem here is only the redraw range under the tapped node.

A test should build an expanded node whose first child is expanded with several children and whose second child is collapsed. It should flatten the rows depth first and tap the check image. It should then assert that the changed range starts at position + 1 and spans every visible descendant, including the second child. A second case with no expanded children should show the same range as getChildCount. A third case, with a collapsed tapped node, should fire no range notification at all.

@@ -3,7 +3,8 @@
  * name, the icon, the node's three-way check state, the expand indicator, and either the node's
  * selected size or a fixed tip for nodes with no children. A tap on the check image flips the node
  * and pushes the new flag to its direct children. It then re-sums sizes and check states, redraws
- * the affected rows and posts a RefreshEvent on the bus. A tap elsewhere on the row toggles
+ * the node's row and every row shown beneath it, however deeply expanded, and posts a
+ * RefreshEvent on the bus. A tap elsewhere on the row toggles
  * expansion through the adapter, but only for nodes that have children.
  */
 package com.lansavik.clean.garbage.adapter;
@@ -126,11 +127,20 @@
                     child.updateChildSize();
                 }
             }
-            // This assumes an expanded node's children occupy the rows right after it, so the
-            // range starting at position + 1 with getChildCount rows redraws them.
-            if (node.isExpanded())
-                adapter.notifyItemRangeChanged(position + 1,
-                        node.getChildCount());
+            // An expanded node's rows follow it depth first: each direct child, and under an
+            // expanded child its own visible rows, before the next child. All of them may have
+            // changed, so the whole block starting at position + 1 is redrawn, not only
+            // getChildCount rows. The count is capped at the rows that exist after this one.
+            if (node.isExpanded()) {
+                int shown = countVisibleRows(node);
+                int available = adapter.getItemCount() - position - 1;
+                if (shown > available) {
+                    shown = available;
+                }
+                if (shown > 0) {
+                    adapter.notifyItemRangeChanged(position + 1, shown);
+                }
+            }
 
             // This recomputes the state from the children's flags, replacing the state set just
             // above. For example, with 3 children all set to false it gives uncheck. A node with
@@ -146,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Counts the rows shown under a node: nothing when it is collapsed, otherwise one row per
+     * direct child plus, for each expanded child, the rows shown under that child.
+     */
+    private int countVisibleRows(CleanNode node) {
+        if (!node.isExpanded()) {
+            return 0;
+        }
+        List<CleanNode> children = node.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CleanNode child : children) {
+            count++;
+            count += countVisibleRows(child);
+        }
+        return count;
+    }
 }
